A config response hands its setting over only as text, in `value`. Code that needs a switch, a number or a list has to parse that string itself, and each place can choose its own rules for spaces, letter case and missing settings.

Let the binding give the setting as a boolean (true/1/yes/on and false/0/no/off, any case), as an `Int` or `Long`, and as a list split at a comma or another character the caller picks. Text that does not fit must be recognisable as such and must not throw. The raw `value` and the mapping from the message stay as they are.

`GetConfigResponseBinding` has two properties, `rspHead` and `value`, and `value` is a plain `String`. `fromProto` copies `pb.value` into it untouched, and its comment says that a message with no value set yields the protobuf default rather than null. For a string field that default is the empty string. So a setting that is absent and a setting that is deliberately empty look the same, and nothing in the binding helps a reader decide what the text means.

That matters because the type serves configuration. `getConfig` on the API service takes one string key and returns this binding, so the same `value` probably holds a switch for one key and a number or a list for another. Whoever consumes it has to convert the text. The obvious conversions also differ in how they fail: `toInt()` throws on an empty string, while `toBoolean()` silently turns anything but "true" into false. An unset switch and a switch that is off then become indistinguishable.

I want the interpretation to live beside the text it interprets, so I give the binding four functions: `valueAsBoolean`, `valueAsInt`, `valueAsLong` and `valueAsList`. The scalar ones return a nullable type, and null means that the text is not a value of that kind. A caller that has a sensible fallback can put it behind an elvis operator. I prefer that to a fallback parameter, because with null the caller can still tell that the setting was unusable.

The other candidate is to convert inside `fromProto` and store typed fields next to `value`. I reject it for two reasons. `fromProto` does not know which key was asked for, so it would have to guess the type. Also, both properties are `var`, so a typed copy would go stale as soon as somebody assigned a new `value`. Functions that read `value` on each call avoid both problems. They also leave the primary constructor with its two parameters, so construction and the members that the data class derives from them are unaffected.

For booleans I accept true, 1, yes and on for true, and false, 0, no and off for false, ignoring case. The words sit in two private lists in the companion, and `parseBoolean` compares with `equals(text, ignoreCase = true)`, which does not depend on the device locale. Take a `value` of " On ". Today the binding offers only that string, and calling `toBoolean()` on it gives false. `valueAsBoolean` trims it to "On", finds "on" in `TRUE_WORDS` and returns true. For "maybe" it returns null, because neither list contains the word.

For numbers I trim and use `toIntOrNull` and `toLongOrNull`, so malformed text becomes null instead of a `NumberFormatException`. Having both types is worthwhile because of range. With "3000000000", `valueAsInt` returns null since the number exceeds `Int.MAX_VALUE`, whereas `valueAsLong` returns 3000000000. I leave out fractional numbers, so "1.5" gives null from both functions rather than a truncated 1.

A list needs a little more care, because splitting an empty string gives one empty entry and not zero entries. `valueAsList` therefore trims every entry and drops those that are empty afterwards. The text "a, b,,c " splits at the comma into "a", " b", an empty entry and "c ", and the result is a, b and c. An unset value gives an empty list, which is the natural counterpart of null here. The separator is a `Char` that defaults to a comma, and I mark the function `@JvmOverloads` so that Java code can also omit the argument. A caller who needs to keep blank entries can still split the raw `value`.

Existing consumers should notice nothing. `UserDataSourceRepo` casts its result to `GetConfigResponseBinding?`, and that keeps working because the type only gains functions. The class implements `ResponseParser`, so it still has to be checked that this interface declares no members with the new names, although a clash is unlikely. The comments need attention too: the header should say that interpretation happens on demand and outside `fromProto`, and the remark about the protobuf default should say what the new functions make of it.

A test should pin down every accepted boolean word in mixed case, plus null for unknown and blank text. It should cover a number just above the `Int` range, and a list with stray spaces, doubled separators and a separator other than the comma. One case should build the binding through `fromProto` from a message without a value and expect null from the scalar functions and an empty list from `valueAsList`. Another should assign a new `value` to an existing binding and confirm that the next call interprets the new text.

@@ -3,6 +3,9 @@
  * GetConfigResponseBinding that carries the response head and a single string value. Every
  * byte-based entry point parses the bytes first and then hands the message to fromProto, so that
  * method alone decides how fields are mapped.
+ *
+ * The string is kept as received. The valueAs functions of the binding interpret it on demand as
+ * a boolean, a whole number or a list of entries; fromProto takes no part in that.
  */
 package com.synomex.base.grpc.model.user
 
@@ -14,6 +17,8 @@
 
 data class GetConfigResponseBinding(
     var rspHead: RspHeadBinding? = null,
+    // Raw text of the setting. The valueAs functions read it anew on each call, so they always
+    // interpret the text assigned last.
     var value: String = "",
 ) : ResponseParser<GetConfigResponseBinding, MultiValueResponse> {
 
@@ -23,6 +28,37 @@
      */
     override fun parseResponse(message: MultiValueResponse): GetConfigResponseBinding {
         return GetConfigResponseBinding.convert(message)
+    }
+
+    /**
+     * Reads value as a boolean: true, 1, yes and on give true; false, 0, no and off give false.
+     * Letter case is ignored. Any other text, blank text included, gives null.
+     */
+    fun valueAsBoolean(): Boolean? {
+        return parseBoolean(value.trim())
+    }
+
+    /**
+     * Reads value as a whole number. Gives null when it is not one or does not fit an Int.
+     */
+    fun valueAsInt(): Int? {
+        return value.trim().toIntOrNull()
+    }
+
+    /** Same as valueAsInt, for numbers that need the range of a Long. */
+    fun valueAsLong(): Long? {
+        return value.trim().toLongOrNull()
+    }
+
+    /**
+     * Splits value at separator into trimmed entries. Blank entries are dropped, so a blank value
+     * gives an empty list.
+     */
+    @JvmOverloads
+    fun valueAsList(separator: Char = ','): List<String> {
+        return value.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     companion object {
@@ -61,7 +97,7 @@
             val binding = GetConfigResponseBinding()
             binding.rspHead = RspHeadBinding.fromProto(pb.rspHead)
             // Copied as is: a message with no value set yields the protobuf default rather than
-            // null.
+            // null. The valueAs functions turn that default into null or an empty list.
             binding.value = pb.value
             return binding
         }
@@ -80,5 +116,16 @@
             return binding
         }
 
+        // Spellings that valueAsBoolean accepts, compared without regard to letter case.
+        private val TRUE_WORDS = listOf("true", "1", "yes", "on")
+        private val FALSE_WORDS = listOf("false", "0", "no", "off")
+
+        private fun parseBoolean(text: String): Boolean? {
+            return when {
+                TRUE_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+                FALSE_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
     }
 }
